When the level-failed dialog has waited behind an interstitial, it appears with its retry and close buttons live at once. A player still tapping to dismiss the ad can easily hit one of them and restart or leave the level without meaning to. After an ad, both buttons should ignore touches for a short moment, about half a second, and then work as usual. When the dialog opens without an ad, both buttons should respond immediately, as they do now. Reopening the dialog must never leave either button dead.

The dialog has two ways to appear, and `delayShow()` is the one for a show that was held back for an ad. Once its wait is over, or once `now` is true, it clears `existsShowTask`, turns the loading effect off and calls `show()`. There `show()` sets the retry button to `Touchable.enabled`, and nothing treats the close button specially, so both take touches from the first frame. GameScreen also calls `resume()` on this dialog, probably when the app returns from the ad, which is just when a finger is likely to be on the glass.

Take a forced show, `delayShow(true, 0)`, followed by a tap on the close button 0.1 s later. Under the present lines the tap reaches the button's listener and the player leaves the level. With the new lines `buttonHold` starts at 0.5, the button is `Touchable.disabled`, and 0.4 s remain when the tap arrives, so nothing happens. With two updates of 0.25 s each, the first leaves 0.25 and the second brings the value to 0, at which point both buttons are enabled again.

I start the hold in `delayShow()` right after `show()`, rather than inside `show()`. Only the delayed path knows that an ad was requested, and a dialog that opens without one has no stray tap to guard against. Putting the hold in `show()` would slow every failed level for no gain, or would need a parameter on a method that other code may call. The order matters too: `show()` makes the buttons live, so the hold has to come after it.

For the countdown I prefer a float reduced in `act()` to a delayed action on an actor. The class already counts time that way for its delayed show. A plain number also has no leftovers: a second show overwrites it, whereas an old queued action could fire during a later hold and end it early. I place the countdown ahead of the `delayShow(false, delta)` call, so when that call opens the dialog, the delta of the same frame is not charged against the new hold.

The close button is only a local variable in the constructor today, so it has to become a field before anything else can switch it off. I keep it package-private like the spine actors beside it. The listener is still attached to the same actor, so what a tap does once the hold is over is unchanged.

The risk in a feature like this is a button that stays dead. If the dialog is hidden while the hold is running and then opened again without an ad, `show()` must clear the old state. I therefore replace its single retry-button line with `releaseButtons()`, which zeroes the countdown and enables both buttons. The end of the countdown uses the same method, so the two routes cannot drift apart. GameScreen's own calls to `closeDlg()` do not pass through the button's touch handling, so the hold does not block them.

Two limits remain. If the wait runs out while the ad is still coming up, the dialog opens underneath it and the hold may be partly or wholly spent before the player returns. A later forced call then does nothing, because `existsShowTask` is already false. Also, if the first update after a return carries a very large delta, the hold ends at once; the platform probably keeps that delta small, but it is worth checking on a device. I accept both, since at worst the buttons behave as they do today.

A test should pin down four things: after a forced delayed show both buttons are disabled; they are still disabled after 0.25 s of updates and enabled after 0.5 s; a direct `show()` leaves both enabled at once; and a direct `show()` in the middle of a hold enables both and leaves no countdown running. It should also confirm that `delayShow()` with no pending task neither shows the dialog nor touches the buttons.

@@ -56,11 +56,22 @@
      */
     private boolean existsShowTask;
 
+    /**
+     * Seconds for which the buttons ignore touches after an ad-delayed show, so that a tap meant
+     * for the ad does not land on them.
+     */
+    private static final float BUTTON_HOLD_TIME = 0.5f;
+    /**
+     * Seconds left until the buttons take touches again; 0 when they are not held.
+     */
+    private float buttonHold = 0;
+
+    Actor closeBtn;
     MySpineActor restartBtn, spine_topColorBound, spine_failStar;
 
     public LoseDlg(BubbleGame game) {
         super(game, "newDialog/newLose");
-        Actor closeBtn = getGroup().findActor("newClose");
+        closeBtn = getGroup().findActor("newClose");
         BaseGroup.actorAddListener(closeBtn, new MyClickEvent() {
             @Override
             public void touchUp() {
@@ -156,6 +167,14 @@
             }
         }
 
+        // Counted before delayShow(), so a hold that starts in this frame keeps its full length.
+        if (buttonHold > 0) {
+            buttonHold -= delta;
+            if (buttonHold <= 0) {
+                releaseButtons();
+            }
+        }
+
         delayShow(false, delta);
     }
 
@@ -188,7 +207,27 @@
             existsShowTask = false;
             ((BaseScreen)BubbleGame.getGame().getScreen()).showLoadingEffct(false);
             show();
-        }
+            // After show(), which makes the buttons live.
+            holdButtons();
+        }
+    }
+
+    /**
+     * Makes both buttons ignore touches until act() has counted BUTTON_HOLD_TIME down.
+     */
+    private void holdButtons() {
+        buttonHold = BUTTON_HOLD_TIME;
+        closeBtn.setTouchable(Touchable.disabled);
+        restartBtn.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Ends any hold and lets both buttons take touches.
+     */
+    private void releaseButtons() {
+        buttonHold = 0;
+        closeBtn.setTouchable(Touchable.enabled);
+        restartBtn.setTouchable(Touchable.enabled);
     }
 
     public boolean hide() {
@@ -236,7 +275,8 @@
         canRestart = false;
         spine_failStar.setVisible(false);
         spine_topColorBound.setVisible(false);
-        restartBtn.setTouchable(Touchable.enabled);
+        // Also drops a hold left over from an earlier show.
+        releaseButtons();
 
         getGroup().findActor("bg_1").setVisible(!GameDevil);
         getGroup().findActor("bg_devil").setVisible(GameDevil);
